When a car screen switches tab content twice in quick succession, the second switch ignores the first, which is still queued, so two contents can end up stacked in the tab container. Rapid switches should leave only the last requested content showing, even if the earlier switch completes during the later call.

The swap in replaceTabContent ends with ft.commit(), which only queues the transaction; the comment just below it already says that commit is asynchronous. The next call starts by asking getCurrentContent() what is shown, and that answer most likely comes from the child fragment manager, which knows nothing about a transaction that has not run yet. Two calls within the same main-thread message therefore both decide from the same stale state.

Take an empty container, then a request for tag "a" and right after it one for tag "b". Under the present lines both calls see no current content, so both queue an add into the same container and nothing detaches "a"; the two contents end up on top of each other. Requesting "a" twice is no better: the second call cannot see the first instance and adds another under the same tag. With the new lines the second call first lets the queued swap run, so it finds "a" as current. For "b" it then goes down the normal switching path, and for a repeated "a" the tag matches and no swap is made.

The simplest cure would be to call executePendingTransactions() on every entry, or to replace commit() with commitNow(). Both throw when the fragment manager is already executing, so a tab content that asks for another tab from its own lifecycle callback would start crashing. I prefer to remember the content of the last committed swap in mLastCommittedContent and flush only while its isAdded() is still false. By the time that content's creation callbacks run it is already marked as added, so such a call skips the flush and queues as it does today. Keeping my own record of pending tags would also work, but it would duplicate bookkeeping that the fragment manager does already.

The flush sits after the early return, so it does not run in the cases that return guards against. A caller can notice one thing: the earlier content may now be created during the second call instead of shortly after it. A single switch still commits asynchronously, so the remark about onNewArgs arriving early stays true for it. A test should issue "a" then "b" without running the main looper in between, run it, and check that only "b" is attached; a second one should request "a" twice and expect a single instance.

@@ -26,6 +26,12 @@
 
     @Nullable
     private CarModeAddonScreenHost mCarScreenHost;
+
+    /**
+     * Content shown by the last committed swap. It is not added yet while that swap is queued.
+     */
+    @Nullable
+    private CarModeTabContent mLastCommittedContent;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -85,6 +91,14 @@
             return;
         }
 
+        // A swap that is still queued is invisible to the lookups below, and a second one would
+        // stack its content on top. Run it first, but only while it is really waiting: a content
+        // calling from its own creation callbacks is already added, and executing again from
+        // there would throw.
+        if (mLastCommittedContent != null && !mLastCommittedContent.isAdded()) {
+            getChildFragmentManager().executePendingTransactions();
+        }
+
         CarModeTabContent current = getCurrentContent();
         // Nothing is swapped when the requested tag already matches the shown content; for
         // example, with tag "map" shown and "map" requested, only the arguments are passed on
@@ -111,6 +125,7 @@
             }
 
             ft.commit();
+            mLastCommittedContent = current;
         }
 
         // Arguments reach the content even when no transaction ran; commit is asynchronous, so a
